When the contact group dialog offers the wrong groups, the log does not explain why. Stored entries that are not objects or carry no name pass silently, malformed stored JSON leaves only a bare stack trace, and dropped database rows are not told apart from kept ones. An empty database is reported as a count below zero, and a database error shows only its message, at verbose level under a different tag. We want the log to state what was allowed, kept, dropped and failed, under one tag. What the dialog offers must stay the same.

The dialog narrows the groups it offers in two steps, and both can go wrong quietly. First onCreate turns the stored JSON into allowedGroups, then loadGroups walks the QY values and keeps those the set permits. When the result surprises someone, the question is always which step removed the group, or why none was removed. The present messages print raw values along the way but never say what was decided about them.

The JSON step is the weakest. An entry that is not an object is passed over with a plain continue and no message. An object without a "qy" key gives an empty string from optString, and that string goes into allowedGroups like any other name. A malformed value ends in printStackTrace, which does not mention the consequence: the set stays empty, and the rule in loadGroups reads an empty set as permission for every group.

The case with the missing key is the most confusing of these. Take stored JSON of [{"id":1}] and database rows "A" and "B". The set then holds one empty string, so it is not empty, the filter applies, and neither row matches. Today the log shows groupstr:A and groupstr:B and nothing after them, which looks like a normal load. With the new messages, onCreate warns that entry 0 has no name, and loadGroups reports zero kept and two not allowed, followed by a warning that every row was dropped.

For a mixed case, take stored JSON of [{"qy":"A"},{"name":"B"},"C"] with rows "A", "B" and "". The set becomes "A" plus an empty string, exactly as it does now. The new line in onCreate reports three entries, one not an object, one without a name and two distinct names. The load then counts one kept, one empty and one not allowed. If the departments of "A" are "x" and an empty value, its line says two listed of two rows.

Printing a set that contains only an empty string gives a pair of brackets with nothing between them, which is indistinguishable from an empty set. For that reason I print the size in front of the set wherever I log one. The same thinking puts brackets around the QY and BMMC values, replacing the run of underscores that currently marks the end of childStr. An empty value then stands out at a glance.

In the loop I keep a verbose line per row, printed before the length check as it is today. If a value were null, the call to length() would fail, and that line would be the last useful trace. I do not change that behaviour. The two ways a row can be refused become separate branches after the existing condition, one for an empty value and one for a name outside the set. The condition that accepts a row stays as it is.

I also want the opposite view: names that are allowed but never offered. A misspelt name in the stored list, or a group that has gone from the database, leaves no trace at present because the loop only looks at rows that exist. I copy allowedGroups into a local set and take a name out when its group is kept. Whatever remains is reported once at the end. Working on a copy matters, because emptying the real set would alter the filter while the loop is running.

Comparing allowedGroups with groupNames after the load would be shorter, but groupNames also holds the fixed label for all contacts, so a stored name equal to that label would be hidden. The copy avoids this. I also considered logging only a summary and dropping the row lines. The summary answers most questions, but the row lines are still what one needs when a single name is refused because of a stray character.

The branch for an empty result currently says the count is below zero. A cursor count is not negative, so what the branch really means is that there are no rows at all. I reword it and raise it to a warning, since the user is then left with only the entry for all contacts. That wording points the reader at missing contact data instead of a counting fault.

The database error needs the most care. The catch block prints e.getMessage() at verbose level under "getContacts caught", while the rest of the load uses "getGroup", so filtering on one tag hides the other. The stack trace is lost, and the message says nothing about progress. I pass the exception itself to Log.e and add the number of completed groups and the last QY value read, which is why those two variables live outside the try.

There is a second reason to look closely at that point. The lists keep whatever was added before the exception, and the click listener reads groupNames and childNames with the same groupPosition. The group name probably goes in before its departments are fetched, so a failure in between leaves the lists unequal. Suppose "A" completes and the query for "B" throws: the log then says one complete group, last QY [B], and probably sizes of three and two. I only report the mismatch here; repairing it would change what the dialog offers.

For the tag I use one constant holding the class name, since the present tags name actions and match nothing that is easy to search for. Anyone filtering on "getGroup" has to switch, and that is the one outward change. Levels follow weight: verbose for rows, debug for intermediate counts, info for the outcome, and warning or error where something is off. Messages in the new lines are in English, as "begin" and "childCount" already are, while the labels shown to the user are untouched.

I include the elapsed time in the summary line because the load must finish before the adapter is set, so a slow database delays the dialog itself. System.nanoTime suits this, as a change of the wall clock does not disturb it and it needs no import. The added cost is a few integers, one copied set and some string building per row, which the current messages already do to a similar degree.

A test should pin down that the choices do not move: for the mixed example, groupNames and childNames must hold the same entries in the same order as before. Beyond that, it should capture the log for four cases: a malformed stored value, an entry without a name, an allowed name absent from the database, and an exception from the department query. In each it should check the tag and level along with the counts, and for the exception that the throwable is passed on.

@@ -41,17 +41,39 @@
   ContactDao contactDb;
 
   /**
+   * One tag for every message of this dialog, so a single logcat filter shows a whole load.
+   */
+  private static final String TAG = "ContactGroupDialog";
+
+  /**
    * An empty set means every group is allowed, as the filter in loadGroups shows.
    */
   HashSet allowedGroups = new HashSet();//允许选择的群组集合
   Context context;
 
+  /**
+   * Fills groupNames and childNames from the contact database.
+   * Each row is logged at verbose level. The outcome is logged once at the end, with the number
+   * of rows kept and dropped and the allowed names that were never offered, so a missing group
+   * can be traced to the stored filter or to the database.
+   */
   public void loadGroups()
   {
 	  contactDb = new ContactDao(context);
+    // Only used for logging. They live outside the try so the catch block can report progress.
+    long startTime = System.nanoTime();
+    int keptGroups = 0;
+    int blankGroups = 0;
+    int filteredGroups = 0;
+    int totalDepartments = 0;
+    String currentGroup = null;
+    // A copy: names still in it at the end are allowed but were never offered.
+    HashSet unmatchedGroups = new HashSet(allowedGroups);
     try
     {
-    	Log.v("getGroup", "begin");
+    	// The size is printed too, because a set holding only an empty name prints as "[]".
+    	Log.d(TAG, "loadGroups: begin, allowed groups: "
+    			+(allowedGroups.isEmpty() ? "all" : allowedGroups.size()+" "+allowedGroups));
     	contactDb.openDatabase();
 		Cursor cursor = contactDb.queryDistinct("qy");
 		int groupCount = cursor.getCount();
@@ -66,12 +88,13 @@
 		childNames.add(groupMembersNames);
 		
 		if(groupCount>0){
-			Log.v("getGroup", "数量大于0");
+			Log.d(TAG, "loadGroups: QY rows: "+groupCount);
 			if(cursor.moveToFirst()){
-				Log.v("getGroup", "moveToFirst");
 				do{
 					String groupstr = cursor.getString(cursor.getColumnIndex("QY"));
-					Log.v("getGroup", "groupstr:"+groupstr);
+					currentGroup = groupstr;
+					// The brackets keep an empty value visible.
+					Log.v(TAG, "loadGroups: QY=["+groupstr+"]");
 					// A QY value is kept only if it is non-empty and either listed in
 					// allowedGroups or allowedGroups is empty. Example: allowedGroups {"A"} with
 					// rows "A", "B" and "" keeps only "A".
@@ -87,12 +110,11 @@
 						// BMMC values "x" and "" yields ["A全部联系人", "x", "无部门人员"].
 						String allMemberName = groupstr+"全部联系人";
 						groupMembersNames.add(allMemberName);
-						Log.v("getGroup", "childCount:"+childCount);
 						if(childCount>0){
 							if(childCursor.moveToFirst()){
 								do{
 									String childStr = childCursor.getString(childCursor.getColumnIndex("BMMC"));
-									Log.v("getGroup", "childStr:"+childStr+"____");
+									Log.v(TAG, "loadGroups: QY=["+groupstr+"] BMMC=["+childStr+"]");
 									
 									if(childStr.length() > 0){
 										groupMembersNames.add(childStr);
@@ -106,22 +128,63 @@
 						// The child list is added for every group, so groupNames and childNames
 						// stay in step.
 						childNames.add(groupMembersNames);
+
+						// Entry 0 of the child list is the all-contacts label, not a department.
+						int listedDepartments = groupMembersNames.size()-1;
+						keptGroups++;
+						totalDepartments += listedDepartments;
+						unmatchedGroups.remove(groupstr);
+						Log.v(TAG, "loadGroups: kept ["+groupstr+"], departments listed: "
+								+listedDepartments+" of "+childCount+" rows");
+					}
+					else if(groupstr.length()==0)
+					{
+						blankGroups++;
+						Log.v(TAG, "loadGroups: dropped a row with an empty QY");
+					}
+					else
+					{
+						filteredGroups++;
+						Log.v(TAG, "loadGroups: dropped ["+groupstr+"], not an allowed group");
 					}
 				}while(cursor.moveToNext());
 			}//end of if(cursor.moveToFirst())
 		}//end of if(groupCount>0)
 		else{
-			Log.v("getGroup", "数量小于0");
+			Log.w(TAG, "loadGroups: the database has no QY rows, only the all-contacts entry is offered");
 		}
 		
 		cursor.close();
 		childCursor.close();
         contactDb.closeDatabase();
+
+        Log.i(TAG, "loadGroups: done in "+((System.nanoTime()-startTime)/1000000)+" ms"
+        		+", QY rows: "+groupCount
+        		+", kept: "+keptGroups
+        		+", empty: "+blankGroups
+        		+", not allowed: "+filteredGroups
+        		+", departments: "+totalDepartments);
+        if(groupCount>0 && keptGroups==0)
+        {
+        	Log.w(TAG, "loadGroups: every QY row was dropped, only the all-contacts entry is offered");
+        }
+        if(!unmatchedGroups.isEmpty())
+        {
+        	Log.w(TAG, "loadGroups: allowed groups that are not offered: "
+        			+unmatchedGroups.size()+" "+unmatchedGroups);
+        }
     }
     catch(SQLiteException e)
     {
        // On SQLiteException the lists keep whatever was added before the exception.
-       Log.v("getContacts caught", e.getMessage());
+       Log.e(TAG, "loadGroups: database error, complete groups: "+keptGroups
+    		   +", last QY read: ["+currentGroup+"]", e);
+       // Both lists are read with the same index, so unequal sizes matter to the listeners.
+       if(groupNames.size()!=childNames.size())
+       {
+    	   Log.e(TAG, "loadGroups: lists out of step, groupNames: "+groupNames.size()
+    			   +", childNames: "+childNames.size());
+       }
     }
 	
   }
@@ -145,17 +208,35 @@
 		// is malformed the constructor throws, the set stays empty, and every group is then
 		// allowed.
 		JSONArray qyArray = new JSONArray(settings.getDefaultQy());
+		int skippedEntries = 0;
+		int unnamedEntries = 0;
 		for(int i=0; i<qyArray.length(); i++)
 		{
 			JSONObject qyObj = qyArray.optJSONObject(i);
 			if (qyObj == null) {
+				skippedEntries++;
+				Log.w(TAG, "onCreate: stored entry "+i+" is not a JSON object, skipped");
 				continue;
 			}
-			allowedGroups.add(qyObj.optString("qy"));
+			String qyName = qyObj.optString("qy");
+			if (qyName.length() == 0) {
+				// The empty name still goes into the set. It matches no group, but it makes the
+				// set non-empty, so the filter in loadGroups applies.
+				unnamedEntries++;
+				Log.w(TAG, "onCreate: stored entry "+i+" has no group name");
+			}
+			allowedGroups.add(qyName);
+		}
+		Log.d(TAG, "onCreate: stored entries: "+qyArray.length()
+				+", not objects: "+skippedEntries
+				+", without a name: "+unnamedEntries
+				+", distinct names: "+allowedGroups.size());
+		if (allowedGroups.isEmpty()) {
+			Log.i(TAG, "onCreate: no usable stored entry, every group is allowed");
 		}
 	}
 	catch (JSONException e1) {
-		e1.printStackTrace();
+		Log.w(TAG, "onCreate: the stored groups are not a valid JSON array, every group is allowed", e1);
 	}
     
     // Must run before setAdapter below so the lists are filled when the adapter first reads them.
